The limits of a property's specs exist only as text, so every numeric check against them has to parse min and max again, even though they rarely change once a device record is loaded. Let readers get both limits as numbers without paying for a parse on each check. The text fields, their JSON form and the handling of missing limits must stay as they are.

SpecsBeanX keeps min, max and step as String fields, and its own comment says that numeric checks must parse first. That makes parsing a cost of each check, not of each record: a reader comparing a value with both limits parses two strings, and does it again for the next value of the same property. The limits describe the product model, so they probably stay the same for as long as the record is held, and the repeated work yields the same two numbers each time.

Turning the fields into doubles would be the shortest route, but they are public and other code may read them as strings. A missing key would also become 0 instead of null, which reads as a real limit. So I leave the strings alone and put two accessors beside them, minValue and maxValue, each remembering the last number it parsed. The remembered state is transient, so Gson with its default settings neither reads nor writes it. The accessors give a Double, because null has to keep meaning that the limit is absent. I leave step as text: a range check does not need it, and the comment should say that it still has to be parsed by the reader.

Because the fields can be reassigned at any time, a number remembered on its own could go stale. I therefore keep it together with its source text in one small immutable object and compare that text with the current field on every call. When the string is the same object, as it is between assignments, String.equals returns at once. Final fields also matter if two threads share a record: at worst both parse the same text, but neither can pair one limit's text with another text's number.

Take min "10" and max "90". Today, checking 25 and then 95 against both limits costs four parses. With the accessors the first check parses two strings, giving 10.0 and 90.0, and the second parses none. If min is then set to "20", the next minValue call sees different text and returns 20.0. If max is missing, maxValue returns null without parsing. Text that is not a number makes the accessor throw NumberFormatException on every call, since no object is created to be remembered; loading the record itself still accepts such text.

Code that parses the strings itself keeps working but gains nothing until it moves to the accessors, so the places that do range checks still have to be looked up. A test should pin down that repeated calls return the same Double instance, that reassigning a limit is picked up, that a missing limit gives null, and that serialising after a call to either accessor gives the same JSON as before it. One limit to know about is that integers beyond 2^53 lose precision as doubles; the text remains available for those.

@@ -36,6 +36,24 @@
     public int status;
     public TslBean tsl;
 
+    /**
+     * A number with the text it was parsed from. Immutable, so threads may share it unlocked.
+     */
+    private static final class ParsedNumber {
+
+        final String text;
+        final Double value;
+
+        ParsedNumber(String text) {
+            this.text = text;
+            this.value = Double.valueOf(text);
+        }
+
+        static ParsedNumber of(String text, ParsedNumber last) {
+            return last != null && last.text.equals(text) ? last : new ParsedNumber(text);
+        }
+    }
+
     public static class TslBean {
 
         public ProfileBean profile;
@@ -66,8 +84,9 @@
                 public SpecsBeanX specs;
 
                 /**
-                 * Range and step values are kept as text, so a JSON 10 becomes "10". Numeric
-                 * checks must parse first and must handle null when a key is missing.
+                 * Range and step values are kept as text, so a JSON 10 becomes "10". minValue and
+                 * maxValue give the range as numbers and parse again only when the text changes.
+                 * They return null when the key is missing. Readers of step must still parse it.
                  */
                 public static class SpecsBeanX {
 
@@ -76,6 +95,16 @@
                     public String min;
                     public String max;
                     public String step;
+                    private transient ParsedNumber minNumber;
+                    private transient ParsedNumber maxNumber;
+
+                    public Double minValue() {
+                        return min == null ? null : (minNumber = ParsedNumber.of(min, minNumber)).value;
+                    }
+
+                    public Double maxValue() {
+                        return max == null ? null : (maxNumber = ParsedNumber.of(max, maxNumber)).value;
+                    }
                 }
             }
         }
